SpinnerButton keeps its own selected flag and flips it through toogle, selcet, unSelcet and setSpinnerButtonEnable, but code outside the button only learns the state by calling selected(). A screen that opens or closes a dropdown whenever the arrow flips has to call selected() after every tap or state change and keep its own copy in step. Let callers register to be told whenever the selected state actually changes, with the new state. Calls that leave the state as it is should stay silent. Buttons nobody listens to must behave exactly as they do now.

The button has two looks, each applied by one method. selcet sets isSelected to true and applies the red text, the selected background and the spinner_normal arrow. unSelcet sets the flag to false and applies the grey look. toogle picks one of them from the flag, and setSpinnerButtonEnable picks one from isEnabled() after setting enabled. The flag can change from four entry points, and the only way to read it is the selected() getter. Nothing announces a change, so a caller has to call selected() after every tap or state change.

The place to hook in is clear. Every change of the flag already goes through selcet or unSelcet, so a notification in those two methods covers toogle and setSpinnerButtonEnable too. I considered putting it in toogle, but toogle is only one entry point. The fragment that uses these buttons drives them through setSpinnerButtonEnable, and a hook in toogle would miss that.

I want to notify only when the flag really flips. setSpinnerButtonEnable(true) on a button that is already selected calls selcet again, and so would a caller that selects twice. Reporting "selected" a second time would make listeners redo work for nothing. So each method saves whether the flag differs from its target before assigning it, applies the look as today, and notifies only if it did. The call comes after the text colour, background and compound drawable are set. A listener that reads selected() or the button's look then sees the final state. A listener that calls toogle from inside the callback also starts from a consistent state.

The listener gets the button and the new boolean. Passing the button lets one listener serve several SpinnerButtons on a screen. Passing the boolean saves it a call back into selected(). I declare the interface inside the class, the way Android widgets declare their listener types. A single setter holds one listener, and passing null removes it. A private helper does the null check, so both methods stay short.

One quirk needs to be written down rather than hidden. init applies the selected look but leaves isSelected false, and it does not go through selcet, so building the button never notifies. On a fresh button the first toogle calls selcet and the flag goes from false to true. The listener is told true, although the look on screen does not change. In the other direction, setSpinnerButtonEnable(false) on a fresh button calls unSelcet and switches to the grey look, but the flag was already false, so nothing is reported. The listener follows the flag, the same value selected() returns, not the look. The comment on the interface says so. Changing init so the flag matches the look would alter what the first toogle does today, and that is not part of this request.

Two examples. Take a fresh button with a listener. Today, toogle() switches the look to grey on the second call and nobody hears about it. With the change, the first toogle() goes to selcet because isSelected is false: the flag becomes true and the listener receives (button, true). The second toogle() goes to unSelcet, the flag becomes false and the listener receives (button, false). Calling setSpinnerButtonEnable(false) right after that runs unSelcet again, but the flag is already false, so the listener hears nothing.

Nothing else in the file needs to change. The header comment and the comment in init stay true: the flag is still kept separately and readable through selected(), and the first toogle still goes to selcet. Callers that never set a listener, such as the fragment calling setSpinnerButtonEnable with true, false or a variable, keep the same looks and get the same results from selected().

A test should pin down the transitions. From a fresh button, toogle twice and expect true and then false. Call selcet twice and expect only one notification. Check that setSpinnerButtonEnable(true) notifies only when the button was unselected. Clear the listener with null and check that nothing fires. Finally, have the listener read selected() inside the callback and confirm it returns the value passed in.

@@ -28,6 +28,18 @@
     private Drawable unSelected_drawable;
 
     private boolean isSelected;
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Told when the selected flag flips between true and false, after the matching look has been
+     * applied. Calls that leave the flag as it was, such as selcet on a button that is already
+     * selected, do not reach the listener. The listener follows the flag read by selected(), not
+     * the look, so the first toogle on a new button reports true although the look stays the same.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(SpinnerButton button, boolean selected);
+    }
 
     public SpinnerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,18 +89,26 @@
 
 
     public void selcet(){
+        boolean changed = !isSelected;
         isSelected = true;
         setTextColor(text_selected_color);
         setBackgroundResource(bg_selected);
         setCompoundDrawables(null, null, selected_drawable, null);
+        if (changed){
+            notifySelectedChanged();
+        }
     }
 
 
     public void unSelcet(){
+        boolean changed = isSelected;
         isSelected = false;
         setTextColor(text_unSelceted_color);
         setBackgroundResource(bg_unSelected);
         setCompoundDrawables(null, null, unSelected_drawable, null);
+        if (changed){
+            notifySelectedChanged();
+        }
     }
 
 
@@ -117,4 +137,18 @@
         return isSelected;
     }
 
+    /**
+     * Sets the listener told about changes of the selected flag, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        onSelectedChangeListener = listener;
+    }
+
+    private void notifySelectedChanged(){
+        if (onSelectedChangeListener != null){
+            onSelectedChangeListener.onSelectedChanged(this, isSelected);
+        }
+    }
+
 }
